Iteration over a trie can end early or leave out entries when some child nodes hold no data: several empty children in a row, or one deeper down, can hide populated siblings after them. Every stored entry should be returned, wherever empty nodes sit.

When a cursor has used up its own data, moveToNextNodeWithData pushes the child at the cursor onto the next level and returns whatever the recursive call says. It looks at that single child only, so -1 really means "nothing under this child", not "nothing left in this node". ensureNextEntryIsReady compensates by advancing the cursor and searching once more, but only once and only at the level its loop is on. A second empty child in a row, or an empty child met further down the descent, makes it give up on siblings that still hold entries.

Take a root with dataMap 0 and a buffer of three children: empty, empty, and one with a single entry. At present the search at level 0 gives -1 for index 0, the index goes to 1, the second search gives -1 too, and firstNode stays -1 although index 2 has an entry. With the search walking all children, the index reaches 2, the child is pushed with a data size of 2, and the result is level 1. Now take a root with one child whose own buffer is an empty node followed by a populated one. Today the descent stops at the empty node, and the retry moves the root index to 1, past the whole child; afterwards the populated node is found at level 2.

I could turn the single retry in ensureNextEntryIsReady into a loop, but that would cure only the first case, since the descent below would still look at one child per level. Putting the loop inside moveToNextNodeWithData covers every depth, and the retry in the caller then has no purpose. The loop ends because the index grows by one after each fruitless child, and a successful search returns before advancing, so the cursor still points at the child being read.

A trie without empty nodes is walked in the same order, because the first child tried already succeeds. Callers rely on hasNext being false when there is nothing to iterate; an empty buffer still yields -1 at once. Whether removals elsewhere can leave empty nodes behind still has to be checked, but the iterator shouldn't depend on it. Tests should pin down both tries above, plus a root with only empty children, which must yield nothing.

@@ -22,14 +22,7 @@
 
         // Otherwise search from the current level up towards the root for the next cursor with data
         for (level in pathLastIndex downTo 0) {
-            var firstNode = moveToNextNodeWithData(level)
-            if (firstNode == -1) {
-                // nothing found below, but this node has further entries, so move on to the next one and search again
-                if (path[level].index < path[level].buffer.size) {
-                    path[level].index += 1
-                    firstNode = moveToNextNodeWithData(level)
-                }
-            }
+            val firstNode = moveToNextNodeWithData(level)
 
             if (firstNode != -1) {
                 pathLastIndex = firstNode
@@ -57,8 +50,8 @@
             if (cur.index < cur.dataSize)
                 // cursor hasn't reached the end of its data, so this level has the next element
                 return level
-            // data exhausted, descend into the child node at the cursor
-            if (cur.index < cur.buffer.size) {
+            // data exhausted, descend into the child nodes one by one, starting at the cursor
+            while (cur.index < cur.buffer.size) {
                 val item = cur.buffer[cur.index]
                 // push new node
                 when (level) {
@@ -75,9 +68,13 @@
                         path[level + 1].reset((item as TrieNode<K, V>).buffer, item.dataMap.countOneBits() * 2, 0)
                     }
                 }
-                return moveToNextNodeWithData(level + 1)
-            } else
-                return -1
+                val nextLevel = moveToNextNodeWithData(level + 1)
+                if (nextLevel != -1)
+                    return nextLevel
+                // nothing found below this child, so move on to the next one
+                cur.index += 1
+            }
+            return -1
         }
     }
 
